An edit row of type 3 accepts input, but reading it back with `getIdData` or `getValueData` gives an empty string, so the label and whatever the user typed are silently lost. `getValueDataTrim` has the opposite problem: it only works on edit rows and crashes on choice rows, switch rows and rows with no known type.

All three getters should give a sensible answer for every row type. Type 3 should report its label and text as type 1 does. The trimmed value should be the ordinary value without surrounding whitespace, and empty where the row has none.

The three getters disagree about which rows they serve. `getIdData` and `getValueData` branch on `inputType`, naming 2, 4 and 1, and everything else falls through to an empty string. Type 3 is also an edit row: `setEditOnFocusChangeListener` and `setMaxLengs` both test for 1 or 3 before touching `valueEdit`. So a type 3 row takes a listener and a length limit, lets the user type, and then reports nothing. The empty result looks like a blank field, so a form could treat a filled row as unfilled without any sign of failure.

`getValueDataTrim` fails the other way. It has no type check and goes straight to `valueEdit`. The class comment says only the references for the chosen layout are filled in and the rest stay null, so on a choice or switch row the call throws a `NullPointerException`. The same happens on a view whose type is unknown or still 0. It does work for type 3, which makes the mismatch plain: on one row, the trimmed getter returns the text and the untrimmed one returns an empty string.

Take a type 3 row labelled "Server" whose field holds " abc ". Today `getIdData` gives "", `getValueData` gives "" and `getValueDataTrim` gives "abc". With the change they give "Server", " abc " and "abc". For a switch row that is on, `getValueData` gives "1" today and keeps doing so, while `getValueDataTrim` throws today and gives "1" afterwards.

The cause is that the meaning of "edit row" is written out by hand in each method, and two of them forgot half of it. I could simply add `|| inputType == 3` to both branches, but that leaves four copies of the same condition to keep in step. I prefer one private check, `isEditRow`, used by the two setters and the two getters. For the setters this is the same condition as before, so they behave as they do now. I also considered testing `valueEdit != null` in the getters, but the surrounding code decides by type, and a null test would hide a layout that lacks its field.

For the trimmed getter, the simplest correct definition is `getValueData().trim()`. It inherits the choice and switch branches and the empty fallback, so the two value getters can no longer drift apart. Type 1 returns exactly what it does now, because `getValueData` already reads the same edit text there. Type 3 also keeps its present trimmed result, but only because `getValueData` learns about type 3 at the same time; delegating without that would turn a working call into an empty string. The two parts therefore belong together.

Existing callers should be safe. `EditGameInfoDialog.kt` creates rows of type 1 and type 2 only, and the untrimmed getters answer both as they do today. Code elsewhere that builds type 3 rows and reads them through `getIdData` or `getValueData` will start to receive real text, which is the point, though a caller that quietly depended on the empty string still has to be checked for. I also assume the type 3 layout provides the label view behind `idText`, which is probably so but worth confirming, since `getIdData` now reads it for that type.

Two comments need care. The class comment says the getters turn whichever widget is present into strings, which is untrue for type 3 today and becomes true; it should also mention the trimmed getter and the empty fallback. The comment on `inputType` speaks of both data getters returning an empty string for a view created from XML, and that now holds for all three, so "both" has to go.

A test should build one row of each type. For type 3 it should pin the label, the untrimmed text with its spaces intact, and the trimmed text. For types 2 and 4 it should check that the trimmed getter matches the content without outer whitespace and the "1" or "0" of the switch. A row with an unknown code should give an empty string from all three getters, and type 1 should be covered too, to show that its results do not move.

@@ -3,8 +3,9 @@
  * inflate two different edit-text layouts, 2 inflates a choice row and 4 a switch row, both backed
  * by GameInfoSettingItem, and any other code hides the view. Only the references for the chosen
  * layout are filled in and the rest stay null, so each setter and getter is meant for the matching
- * type, and only a few check inputType first. getIdData and getValueData turn whichever widget is
- * present into strings for the caller.
+ * type, and only a few check inputType first. getIdData, getValueData and getValueDataTrim can be
+ * called on a row of any type: they turn whichever widget is present into strings for the caller
+ * and return "" when the type code is unknown.
  */
 package com.melvovex.app.container.account.game;
 
@@ -26,7 +27,7 @@
 
     /**
      * Stays 0 when the XML constructor is used, so for such a view the type-guarded methods do
-     * nothing and both data getters return "".
+     * nothing and the data getters return "".
      */
     private int inputType = 0;
 
@@ -92,13 +93,21 @@
         return valueEdit ;
     }
 
+    /**
+     * Types 1 and 3 differ only in their layout; both hold a label and an edit text, so they are
+     * treated alike wherever those two widgets are used.
+     */
+    private boolean isEditRow(){
+        return inputType == 1 || inputType == 3 ;
+    }
+
     public void setEditOnFocusChangeListener(OnFocusChangeListener onFocusChangeListener){
-        if(inputType == 1 || inputType == 3)
+        if(isEditRow())
             valueEdit.setOnFocusChangeListener(onFocusChangeListener);
     }
 
     public void setMaxLengs(int length){
-        if(inputType == 1 || inputType == 3)
+        if(isEditRow())
             valueEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
 
     }
@@ -168,27 +177,34 @@
             return chooseItem.getTitle();
         }else if(inputType == 4){
             return switchItem.getTitle();
-        }else if(inputType == 1){
+        }else if(isEditRow()){
             return idText.getText().toString();
         }else {
             return "";
         }
     }
 
+    /**
+     * Returns the value of the row as it stands: the chosen content, the switch state or the typed
+     * text with any surrounding whitespace kept.
+     */
     public String getValueData(){
         if(inputType == 2){
             return chooseItem.getContentView().getText().toString();
         }else if(inputType == 4){
             // Switch state is encoded as "1" when checked and "0" otherwise.
             return switchItem.isChecked()?"1":"0";
-        }else if(inputType == 1){
+        }else if(isEditRow()){
             return valueEdit.getText().toString();
         }else {
             return "";
         }
     }
 
+    /**
+     * Same value as getValueData for every row type, without leading and trailing whitespace.
+     */
     public String getValueDataTrim(){
-       return valueEdit.getText().toString().trim();
+       return getValueData().trim();
     }
 }
